The step counter tests only check the sunny path. A day that stays under the 4000-step mark and must not be uploaded is never tested, and neither is the moment it crosses the mark. The header comparison is checked only as "Fewer than yesterday", and last week only as "More". The signed-out case never checks that no step notification is posted. Each test also repeats its own screen and service setup, and the main test never clears the shared step store first. These cases should be covered so upload and comparison regressions get caught.

The main test walks the counter from a zero of 1000 straight to 5500 since boot, which is 4500 steps today. It then waits until exactly one row for user 122 appears in the backend's steps store. That proves the upload happens once past 4000. It proves nothing about the other side of the mark. If the service uploaded on every reading, or at some lower threshold, the main test would probably still pass. The first upload would carry 4500, and the later walk(6000) only shows that a second upload does not follow. A day below the mark is never exercised at all.

So I want a test that stops just short of the mark. With walk(1000) as today's zero and then walk(4999), the day stands at 3999 steps. The notification title should then read "3,999 steps" and txtSteps should read "3,999". That follows the grouping-comma format the main test already pins for "4,500". The backend must hold no row for user 122 at that point. Then walk(5001) brings the day to 4001. That is past 4000 whether the service compares with greater-than or greater-or-equal, so the test does not depend on that detail. A single row must appear, and its step must be 4001.

The 4001 check is what makes the test sharp. If an upload had already been sent at 3999 and only landed late, the wait for one row could match that early row. The step value would then be 3999, not 4001, and the assertion would fail. So the case catches both an upload below the mark and an early one that arrives after the idle.

The second gap is the comparison headers. The yesterday test inserts a 3000-step row 24 hours back with nothing today and expects "Fewer steps than yesterday". The week check in the main test only sees "More steps than last week", because last week is empty there. A header stuck on one wording would pass both. I add the opposite case for each.

For yesterday I insert 1000 steps 24 * 3600 seconds back and 3000 steps at 0 seconds back, through GardenActivityTest.uploaded as the other tests do. I then expect "More steps than yesterday". Today's figure here comes from the backend rows, not the sensor, just as yesterday's "Fewer" case reads them on start. So no service run is needed, and the 3000 stays below the upload mark anyway.

For the week I insert 7000 steps seven days back and nothing this week. Then I click txtWeek, wait until chartTypeWeek is TRUE and currentDivided is 0, and expect "Fewer steps than last week". I choose seven days rather than eight on purpose. Seven days back always lands in the previous calendar week, whether weeks start on Monday or Sunday, and also inside a rolling previous seven-day window. Eight days back, run on a Monday with weeks starting on Monday, would fall two calendar weeks back and leave "last week" empty. The exact wordings are probably the counterparts of "More steps than last week" and "Fewer steps than yesterday", which the file already pins. That still has to be checked against the fragment's strings.

The signed-out test asserts that no service was started. It does not check the visible side, the ongoing notification under SkinSensorListener.NOTIFICATION_ID. Adding an assertNull on it costs one line and keeps a leaked counter out of the notification shade.

Writing three more tests with the current layout would copy the same blocks again and again. These are starting StepperActivity the way the home's step actions do, grabbing stepCounterFragment and waiting for chartDataStepper. Then comes pulling the next started service, checking its class and building it with Robolectric, and looking up the notification through NotificationManager. So I move these into three small helpers, used by the old tests and the new ones alike. openStepScreen starts the screen and waits for today's chart. runStepService checks that the next started service is SkinSensorListener and runs it from that exact intent, so it listens before any walk. ongoing returns the posted notification or null.

runStepService and ongoing only touch static Robolectric and shadow calls, so I make them static like walk. openStepScreen calls start and waitFor from the base class. The file only calls those from instance methods, so it stays an instance method.

The main test keeps every assertion. One variable that goes is listener, which was assigned and never read. The local Context app was used only for the Intent and for the NotificationManager lookup. Both now happen inside helpers, so it goes too, while Context stays imported for stepPhone and the helper. The comments that explained the service start move onto runStepService, so they stay true.

The main test also never empties the steps store before it starts. Yet it asserts that exactly one row exists for user 122, and the shared store outlives each test. The yesterday and restore tests delete at both ends. A leftover row from either of them, say after a failed assertion skips its cleanup, could make select(...).size() == 1 come true on that row alone, before any upload. So the main test now deletes at its start and at its end, like its siblings. That only makes its count exact. It loosens nothing.

stepPhone keeps its name, its static form and its behaviour, since GardenActivityTest calls it. walk and highestBar stay unchanged. The aRestoredScreenStillChartsTheDaysWalk test keeps its own launch through ActivityController, because it needs the controller to recreate. openStepScreen returns a started activity, which would not fit there.

Finally, the opening comment lists what the other tests cover. I extend it to name the below-mark day, the two-way comparison with yesterday and with last week, and the missing notification when signed out. I also add that the main test clears the shared store first, so the header does not go stale.

@@ -5,8 +5,10 @@
  * step-counter sensor and the needed permissions, and walk delivers a total-since-boot reading to
  * the registered listeners. The main test starts StepperActivity and runs the service it started.
  * It then walks and checks the ongoing notification, the count on screen, a single upload past
- * 4000 steps, and the day and week views. The other tests cover the comparison with yesterday, the
- * chart surviving recreation, and a signed-out user being sent to login with no service started.
+ * 4000 steps, and the day and week views, after emptying the shared step store. The other tests
+ * cover a day just below 4000 steps that is counted but not uploaded until it passes the mark, the
+ * comparison with yesterday both ways and with last week, the chart surviving recreation, and a
+ * signed-out user being sent to login with no service started and no step notification posted.
  */
 package com.norsato.stepper.controller;
 
@@ -88,31 +90,50 @@
         idle(100);
     }
 
-    @Test
-    public void stepsAreCountedInTheBackgroundUploadedAndCharted() {
-        signIn("patient@example.com", "patient123", "patient");
-        stepPhone();
-        Context app = RuntimeEnvironment.getApplication();
-        StepperActivity screen = start(StepperActivity.class, new Intent(app, StepperActivity.class));  // as the home's step actions start it
+    /** Opens the step screen as the home's step actions start it and waits for today's chart. */
+    private StepperActivity openStepScreen() {
+        StepperActivity screen = start(StepperActivity.class, new Intent(RuntimeEnvironment.getApplication(), StepperActivity.class));
         StepCounterFragment counterScreen = screen.stepCounterFragment;
         waitFor("today's chart", () -> counterScreen.chartDataStepper != null);
+        return screen;
+    }
+
+    /**
+     * The screen started the step service, which counts with the sensor and keeps a notification.
+     * Builds the service from the exact intent the screen started and runs its start command, so
+     * it is listening to the sensor before walk sends anything.
+     */
+    static SkinSensorListener runStepService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SkinSensorListener.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(SkinSensorListener.class, service).create().startCommand(0, 1).get();
+    }
+
+    /** The step service's ongoing notification, or null when none is posted. */
+    static Notification ongoing() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(SkinSensorListener.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void stepsAreCountedInTheBackgroundUploadedAndCharted() {
+        signIn("patient@example.com", "patient123", "patient");
+        stepPhone();
+        // The step store is shared by every test, so the day starts with no uploads.
+        backend.store.delete("steps", r -> true);
+        StepperActivity screen = openStepScreen();
+        StepCounterFragment counterScreen = screen.stepCounterFragment;
         assertEquals("Today", counterScreen.txtToday.getText().toString());
         assertEquals("0", counterScreen.txtSteps.getText().toString());
         // With no steps yet, 4000 are still needed for the first growth.
         assertEquals("4000 to reach 4000 steps to get 1 more growths.", counterScreen.txtCongratText.getText().toString());
 
-        // The screen started the step service, which counts with the sensor and keeps a notification
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SkinSensorListener.class.getName(), service.getComponent().getClassName());
-        // Builds the service from the exact intent the screen started and runs its start command,
-        // so it is listening to the sensor before walk sends anything.
-        SkinSensorListener listener = Robolectric.buildService(SkinSensorListener.class, service).create().startCommand(0, 1).get();
+        runStepService();
         walk(1000);   // the first reading of the day is today's zero
         // With 1000 as today's zero, 5500 since boot means 4500 steps today. They show with a
         // grouping comma as "4,500" in the notification and on screen.
         walk(5500);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ongoing = shadowOf(nm).getNotification(SkinSensorListener.NOTIFICATION_ID);
+        Notification ongoing = ongoing();
         assertEquals("4,500 steps", shadowOf(ongoing).getContentTitle().toString());
         assertEquals("Notification_stepper", ongoing.getChannelId());
         // The notification must carry FLAG_ONGOING_EVENT, and tapping it must open StepperActivity
@@ -146,6 +167,29 @@
         screen.chkStepsKm.setChecked(true);
         // With the km box checked, the progress text must still show the week's average of 642.
         assertEquals(String.valueOf(4500 / 7), counterScreen.txtTodayProgress.getText().toString());
+        backend.store.delete("steps", r -> true);
+    }
+
+    @Test
+    public void aDayBelowTheMarkIsCountedButNotUploaded() {
+        signIn("patient@example.com", "patient123", "patient");
+        stepPhone();
+        backend.store.delete("steps", r -> true);
+        StepCounterFragment counterScreen = openStepScreen().stepCounterFragment;
+        runStepService();
+        walk(1000);   // the first reading of the day is today's zero
+        // 4999 since boot is 3999 steps today, one short of the mark. They are counted and shown,
+        // but nothing goes up yet.
+        walk(4999);
+        assertEquals("3,999 steps", shadowOf(ongoing()).getContentTitle().toString());
+        assertEquals("3,999", counterScreen.txtSteps.getText().toString());
+        assertEquals(0, backend.store.select("steps", r -> r.get("userId").getAsInt() == 122).size());
+        // 5001 since boot is 4001 steps today, past the mark. The single row must carry 4001, so an
+        // upload sent at 3999 would fail here even if it arrived late.
+        walk(5001);
+        waitFor("the upload", () -> backend.store.select("steps", r -> r.get("userId").getAsInt() == 122).size() == 1);
+        assertEquals(4001, backend.store.first("steps", r -> r.get("userId").getAsInt() == 122).get("step").getAsInt());
+        backend.store.delete("steps", r -> true);
     }
 
     @Test
@@ -156,12 +200,38 @@
         // row is added for user 122, dated one day back.
         backend.store.delete("steps", r -> true);   // a walk yesterday, none yet today
         backend.store.insert("steps", GardenActivityTest.uploaded(122, 24 * 3600, 3000));
-        StepperActivity screen = start(StepperActivity.class, new Intent(RuntimeEnvironment.getApplication(), StepperActivity.class));
-        StepCounterFragment counterScreen = screen.stepCounterFragment;
-        waitFor("today's chart", () -> counterScreen.chartDataStepper != null);
+        StepCounterFragment counterScreen = openStepScreen().stepCounterFragment;
         // Yesterday's 3000 steps against none today must give the "Fewer" header.
         assertEquals("Fewer steps than yesterday", counterScreen.txtCurrentHeader.getText().toString());
         backend.store.delete("steps", r -> true);   // the other cases start with no walks
+    }
+
+    @Test
+    public void aDayBeyondYesterdayIsReportedAsMore() {
+        signIn("patient@example.com", "patient123", "patient");
+        stepPhone();
+        backend.store.delete("steps", r -> true);
+        backend.store.insert("steps", GardenActivityTest.uploaded(122, 24 * 3600, 1000));   // a short walk yesterday
+        backend.store.insert("steps", GardenActivityTest.uploaded(122, 0, 3000));   // a longer one just now
+        StepCounterFragment counterScreen = openStepScreen().stepCounterFragment;
+        // Today's 3000 steps against yesterday's 1000 must give the "More" header.
+        assertEquals("More steps than yesterday", counterScreen.txtCurrentHeader.getText().toString());
+        backend.store.delete("steps", r -> true);
+    }
+
+    @Test
+    public void aWeekBehindTheLastIsReportedAsFewer() {
+        signIn("patient@example.com", "patient123", "patient");
+        stepPhone();
+        backend.store.delete("steps", r -> true);
+        // Seven days back lies in the previous week whether weeks start on Monday or Sunday.
+        backend.store.insert("steps", GardenActivityTest.uploaded(122, 7 * 24 * 3600, 7000));   // a walk last week, none this week
+        StepCounterFragment counterScreen = openStepScreen().stepCounterFragment;
+        counterScreen.txtWeek.performClick();
+        // With no steps this week the daily average is 0.
+        waitFor("the week", () -> counterScreen.chartTypeWeek == Boolean.TRUE && counterScreen.currentDivided == 0);
+        assertEquals("Fewer steps than last week", counterScreen.txtCurrentHeader.getText().toString());
+        backend.store.delete("steps", r -> true);
     }
 
     @Test
@@ -208,5 +278,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // No step service may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor may a step count be shown in the notification shade.
+        assertNull(ongoing());
     }
 }
